The duplicate-combination check on the storekeeper detail rows quietly stops working once the configured dimension list names ten or more compared dimensions. Two rows with exactly the same values in every dimension are then accepted, and no "repeated combination" error is raised. The check should tell dimensions apart correctly however many are configured, and should report overlapping rows exactly as it already does for smaller configurations. Because the failure is silent, duplicate management rules can be saved without anyone noticing, so this should be fixed.

The first validator compares every detail row in storekeeperentry with each earlier accepted row. To do that, initEntryDimList turns each row into a flat list of strings of the form index_value, where the index is the dimension's position in the comma-separated dimension field. For example, base data id 55 at position 2 becomes "2_55". containRelation then walks pk2. For every string that pk1 also contains, it sets slot k-1 of an int array, and the rows conflict only when every slot from 0 to dimesnionCount-1 ends up as 1.

The slot is worked out with Integer.parseInt(str.substring(0, 1)) - 1. That is, it reads only the first character of the string as the dimension number, which is correct only while the index has one digit. At position 10 the string is "10_x", the first character is "1", and the match is credited to slot 0, the slot for dimension 1. Indexes 11 to 19 also land in slot 0, indexes 20 and up land in slot 1, and so on. Slots 9 and higher can never be set.

The consequence is severe, not cosmetic. dimesnionCount is dimensionList.size() - 1, so a field that lists eleven or more names gives ten or more compared dimensions. At that point containCount can reach at most nine, containCount < dimesnionCount is always true, and containRelation always returns STATUS_UNCONTAIN. For such configurations the duplicate check is switched off entirely, and nothing tells the user.

Here is a concrete case. Say the dimension field holds eleven names, so dimensions 1 to 10 are compared, and two rows carry identical single values everywhere. Under the present lines every string of the second row is found in the first. The match on "10_…" still sets slot 0, slot 9 stays 0, containCount is 9, 9 < 10 holds, and both rows are accepted without a message. Under the new lines each of the ten per-dimension sets shares its value with the other row, so containRelation returns STATUS_CONTAIN. check then sets errorIndex to 1 and rejects the row, and the validator reports the first and second rows as a repeated combination.

The narrowest fix is to parse the prefix up to the underscore instead of one character. However, the real weakness is that the dimension identity lives inside the value text and has to be parsed back out. I would rather not encode it at all. Each row becomes a list with one set of values per compared dimension, and the set for the dimension at position k of the dimension list sits at position k-1. Then containRelation only has to ask, dimension by dimension, whether the two sets share a value, and Collections.disjoint from the standard library does exactly that. With no string building or parsing there is no digit limit and no index arithmetic on text. The per-dimension sets also make the rule "every dimension must share at least one value" read the way it is meant.

The rest of the behaviour has to stay exactly as it is. Position 0 of the dimension list is still skipped, because the loop in initEntryDimList still starts at 1. A base data field still contributes its id only when it is set, a multi base data field still contributes one id per selected item, and any other field still contributes its value's string form. An unset base data or multi base data dimension gives an empty set. Collections.disjoint returns true when either set is empty, so containRelation returns STATUS_UNCONTAIN, which matches the current rule that a row with nothing for some dimension does not conflict. When dimesnionCount is 0 the new loop runs zero times and returns STATUS_CONTAIN. The old code did the same, since 0 < 0 is false. I keep that behaviour and do not change it as part of this fix.

A second example confirms that the partial-overlap semantics are preserved. Take pk1 with dimension 1 holding {"7"} and dimension 2 holding {"8","9"}, and pk2 with {"7"} and {"9"}. This is the same case the old comment wrote as ["1_7","2_8","2_9"] against ["1_7","2_9"]. Both versions report a conflict. If pk2 has nothing for dimension 2, the old code leaves slot 1 at 0 and the new code finds an empty set. Both return STATUS_UNCONTAIN.

A pleasant side effect is that values no longer need the underscore prefix, so a value that contains underscores or digits can no longer affect how it is classified. Under the old scheme the value itself could not shift the slot, since only the first character was read. Still, it is cleaner if nothing depends on string shape.

Several things have to move together. The declarations of entryDimList and checkedList in the validator change element type, and so does the currentRow local. The private signatures of initEntryDimList, check and containRelation change, along with the currentCheckItem local inside check. These are all private, so no other class can depend on them. The index arithmetic in the validator does not change: indexMap is still keyed by checkedList.size() after acceptance, errorIndex still receives the 1-based position of the conflicting accepted row, and the message text and resource keys stay as they are. I need a new import for java.util.Collections. Set and HashSet are already imported.

Several comments become false and have to be mended. The file header says initEntryDimList turns rows into tagged value strings. The comment in initEntryDimList describes the "index_value" form and the "2_55" example. The comment in containRelation describes slots and the string-form example. I rewrite each of them to describe the per-dimension sets, and I keep the "starts at 1" note. The Chinese javadoc of containRelation still holds as written, because it returns 1 when every dimension shares a value and -1 otherwise.

A test should pin down four things. The first is a configuration with eleven dimension names and two identical rows, which must now produce the repeated-combination error naming rows 1 and 2. The second is the same configuration where the two rows differ only in the tenth compared dimension, which must stay accepted. Under the old code that case passed for the wrong reason. The third is a small configuration with the partial overlap above, which must still conflict. The fourth is a row with an empty base data dimension, which must still be accepted. It is also worth keeping a case where row 2 is rejected and row 4 conflicts with the second accepted row, to make sure the reported row numbers have not shifted.

@@ -4,13 +4,14 @@
  * storekeeperentry that repeat a combination of the dimensions named in the record's
  * comma-separated dimension field. The second runs for orgs with function "10" and no department
  * sharing, and checks that each department in manager_entry is one of the org's available
- * departments. For the duplicate check, initEntryDimList turns each row into tagged value strings,
+ * departments. For the duplicate check, initEntryDimList turns each row into per-dimension value sets,
  * and check compares each row, through containRelation, with every earlier accepted row.
  */
 package kd.fi.fa.opplugin.storekeeper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -104,9 +105,9 @@
                     // compares b and c with a dimension count of 2.
                     List<String> dimensionList = Arrays.asList(dimensionValue.split(","));
                     // 把明细中所有维度的数据放在一个List中，这个List用于和处理后的List进行比较
-                    List<List<String>> entryDimList = new ArrayList<>(entry.size());
+                    List<List<Set<String>>> entryDimList = new ArrayList<>(entry.size());
                     initEntryDimList(entryDimList, entry, dimensionList);
-                    List<List<String>> checkedList = new ArrayList<>();
+                    List<List<Set<String>>> checkedList = new ArrayList<>();
                     // Maps the 1-based position of an accepted row in checkedList to its 1-based
                     // row number. After check accepts a row, checkedList.size() is that row's
                     // position.
@@ -116,7 +117,7 @@
                     AtomicInteger errorIndex = new AtomicInteger(0);
                     // 在for循环中第一个元素应该和之前产生的所有新的List中的元素相比较
                     for (int i = 0; i < entryDimList.size(); i++) {
-                        List<String> currentRow = entryDimList.get(i);
+                        List<Set<String>> currentRow = entryDimList.get(i);
                         // Rejected rows are not added to checkedList, so later rows are compared
                         // only with accepted ones. For example, if rows 1 and 3 are accepted and
                         // row 4 matches the second accepted row, errorIndex is 2, indexMap gives
@@ -183,34 +184,37 @@
     /**
      * 初始化明细维度List
      */
-    private void initEntryDimList(List<List<String>> entryDimList, DynamicObjectCollection entry, List<String> dimensionList) {
-        //每个维度值以维度序号为前缀，便于按维度比较
+    private void initEntryDimList(List<List<Set<String>>> entryDimList, DynamicObjectCollection entry, List<String> dimensionList) {
+        //每个维度的值单独存放，按维度位置比较
         for (DynamicObject entryItem : entry) {
-            // Each row becomes a list of strings in the form "index_value", where index is the
-            // dimension's position in the dimension list. This lets values of different dimensions
-            // be told apart.
-            List<String> dimList = new ArrayList<>(5);
+            // Each row becomes a list with one set of values per compared dimension: the set for
+            // the dimension at position k of the dimension list is stored at position k-1. Keeping
+            // the dimension as a position rather than a text prefix keeps values of different
+            // dimensions apart for any number of dimensions.
+            List<Set<String>> dimList = new ArrayList<>(dimensionList.size());
 
             // Starts at 1, so the first listed dimension adds nothing to any row.
             for (int i = 1; i < dimensionList.size(); i++) {
                 String dimension = dimensionList.get(i);
+                Set<String> dimValues = new HashSet<>();
                 // A base data field adds its id only when it is set, a multi base data field adds
                 // one entry per selected item, and any other field adds its value's string form.
-                // For example, a base data id 55 at position 2 gives "2_55".
+                // For example, a base data id 55 at position 2 gives the set {"55"} at position 1.
                 if (isBasedata(dimension)) {
                     DynamicObject dimensionDynamicObj = entryItem.getDynamicObject(dimension);
                     if (dimensionDynamicObj != null) {
-                        dimList.add(i + "_" + dimensionDynamicObj.getString("id"));
+                        dimValues.add(dimensionDynamicObj.getString("id"));
                     }
                 } else if (isMulBasedata(dimension)) {
                     DynamicObjectCollection dimensionCollection = entryItem.getDynamicObjectCollection(dimension);
                     for (DynamicObject dimensionItem : dimensionCollection) {
-                        dimList.add(i + "_" + dimensionItem.getDynamicObject("fbasedataid").getString("id"));
+                        dimValues.add(dimensionItem.getDynamicObject("fbasedataid").getString("id"));
                     }
 
                 } else {
-                    dimList.add(i + "_" + entryItem.get(dimension).toString());
+                    dimValues.add(entryItem.get(dimension).toString());
                 }
+                dimList.add(dimValues);
             }
             entryDimList.add(dimList);
         }
@@ -220,7 +224,7 @@
      * 判断当前组合与全部已校验的组合的关系，如果都不存在包含关系，就可以保存，只要出现一个包含关系，就不可以保存。
      * 不可保存时，errorIndex记录冲突的已校验组合序号（从1开始）。
      */
-    private boolean check(List<List<String>> checkedList, List<String> currentRow, AtomicInteger errorIndex, int dimensionCount) {
+    private boolean check(List<List<Set<String>>> checkedList, List<Set<String>> currentRow, AtomicInteger errorIndex, int dimensionCount) {
 
         // The first row is always accepted.
         if (checkedList.isEmpty()) {
@@ -229,7 +233,7 @@
         }
 
         for (int i = 0; i < checkedList.size(); i++) {
-            List<String> currentCheckItem = checkedList.get(i);
+            List<Set<String>> currentCheckItem = checkedList.get(i);
             int containStatus = containRelation(currentCheckItem, currentRow, dimensionCount);
             if (containStatus != STATUS_UNCONTAIN) {
                 errorIndex.set(i + 1);
@@ -245,26 +249,16 @@
      *
      * @return 如果每个维度在pk1与pk2中都有相同的值返回1，否则返回-1
      */
-    private int containRelation(List<String> pk1, List<String> pk2, int dimesnionCount) {
-        // Slot k-1 becomes 1 when some value of dimension k in pk2 also appears in pk1. The rows
-        // conflict only if every compared dimension shares at least one value. For example, pk1
-        // ["1_7","2_8","2_9"] and pk2 ["1_7","2_9"] conflict. If pk2 has nothing for dimension 2,
-        // its slot stays 0 and the rows do not conflict.
-        int[] result = new int[dimesnionCount];
-
-        for (String str : pk2) {
-            if (pk1.contains(str)) {
-                //第一位是维度序号
-                result[Integer.parseInt(str.substring(0, 1)) - 1] = 1;
-            }
-        }
-        int containCount = 0;
+    private int containRelation(List<Set<String>> pk1, List<Set<String>> pk2, int dimesnionCount) {
+        // Position k-1 holds the values of dimension k. The rows conflict only if every compared
+        // dimension shares at least one value. For example, pk1 [{"7"},{"8","9"}] and pk2
+        // [{"7"},{"9"}] conflict. If pk2 has nothing for dimension 2, its set is empty and the
+        // rows do not conflict.
         for (int i = 0; i < dimesnionCount; i++) {
-            containCount += result[i];
-        }
-
-        if (containCount < dimesnionCount) {
-            return STATUS_UNCONTAIN;
+            //按维度位置比较，任一维度没有相同的值即不包含
+            if (Collections.disjoint(pk1.get(i), pk2.get(i))) {
+                return STATUS_UNCONTAIN;
+            }
         }
         return STATUS_CONTAIN;
     }
